The ranking screen loads once and never recovers. Without a network the content area is hidden for good. A failed request leaves whatever was there. A ranking of three entries or fewer shows no names at all, not even in the header slots it could fill.

The screen should try again when the user comes back to it after a skipped or failed load. Each successful load should rebuild the header slots and the list completely, so nothing stale survives. Short rankings should still show the places they have, with any empty places left blank.

Today `loadRankingData` runs exactly once, from `initHeader`, which the generated subclass calls after binding the views. If `checkNetworkAvailable` fails, it shows a toast and sets `contentLayout` to `GONE`. Nothing ever makes the content visible again or issues the request later. If the request fails, `onFailure` dismisses the dialog and shows the message, and the screen keeps whatever it had. In both cases the only way to see the ranking is to leave and open the screen again.

The success handler has its own gap. It writes the user's rank and amount, but it touches the three header slots and the list only when `ranking.data.size() > 3`. The comment there admits the reason: the adapter's `getCount` subtracts three from the size. With exactly three entries, the slots keep their layout defaults and the list gets no adapter. With two entries the result is the same, and the adapter would report -1 if it were ever built. On a month with few participants the podium is empty even though the data for it arrived.

These two problems are really one. Once I allow a second load, the rendering code must be able to overwrite everything a previous load wrote. Today it cannot do that. A null entry leaves its header slot untouched. A null list entry leaves a recycled row showing its old text. A shorter ranking would leave third place from the previous response on screen. So the retry and a complete, size-independent redraw belong together.

For the retry I want the load to happen again when the screen returns to the foreground, and only when the last attempt did not produce data. I track three facts. `headerReady` is set in `initHeader`, so a reload never touches view fields before the binding code has filled them. `rankingLoading` is true from the moment a request is sent until either handler runs. `rankingLoaded` becomes true only when a response was parsed and shown. `onResume` calls `loadRankingData` when the header is ready, nothing has loaded, and nothing is in flight. A guard at the top of `loadRankingData` also returns early while a request is pending, so two overlapping requests can never race to fill the same views.

One subtlety is the order of creation. `initHeader` runs during `onCreate`, before the first `onResume`. If the network is off at that point, the first attempt shows its toast and hides the content. The first `onResume` would then immediately try again and show a second identical toast. To avoid that I add a flag that `onPause` sets and `onResume` clears. A retry happens only after the screen has really been in the background. The user can turn the network on, switch back, and get the ranking, without seeing the same error twice at startup.

I considered two alternatives. One is to reload on every resume, even after a successful load. That would refresh the numbers, but it also shows a progress dialog each time the user returns from the share popup's target or from another app. That is noise for data that changes monthly. The other is an automatic retry timer after a failure. It would keep hitting the endpoint while the user may not even be looking, and the class has no lifecycle-bound scheduling to hang it on. Retrying on return to the foreground fits the existing `onPause`/`onResume` pair, which already drives the analytics page events.

For the redraw I move the work out of the anonymous handler into `bindRanking`. It makes `contentLayout` visible again, which undoes the hide from an earlier no-network attempt. It writes the rank and amount with the same texts as before, and treats a null `data` as an empty list. It then fills the three header slots through `bindTopSlot`, fetching entries with `entryAt`, which returns null past the end of the list. `bindTopSlot` writes nickname and amount in the same format as today for a present entry and empties both views for a missing one. The header slots therefore always reflect the current response, whether the ranking has zero, two, three or fifty entries.

The list adapter becomes a field that is created on the first successful load and reused afterwards. A new `setRankings` swaps the backing list and calls `notifyDataSetChanged`, so the `ListView` redraws in place instead of receiving a fresh adapter each time. `getCount` now returns `Math.max(0, size - TOP_COUNT)`. That removes the dependency the old comment described, because the adapter is now built for every response size. The magic 3 in `getCount` and `getView` becomes a named `TOP_COUNT` constant. The offset and the header slots express the same rule, and the name says so.

In `getView` a null entry now empties the three row texts instead of leaving the recycled row as it was. Rows are reused across positions and, after this change, across loads. Keeping old text would show a name under a rank that belongs to someone else. The Javadoc and inline comments that described the old behaviour get updated to match. The header comment at the top of the file also changes, because it described a single load.

Some things stay as they are. The endpoint, the empty `RequestParams`, the cancelable progress dialog, the failure toast with the server message and the no-network toast all keep their behaviour. The share popup, `openMyIncome`, `onBackPressed` and the analytics calls are untouched apart from the flag line in `onPause` and the retry block in `onResume`. `initHeader` keeps its name and visibility, since the subclass binding code calls it.

The edge cases are these. If the parsed response is null, `bindRanking` is not called and `rankingLoaded` stays false, so the next return to the foreground asks again. That matches the idea that the user has not seen a ranking yet. If the user cancels the progress dialog, the request keeps running. `rankingLoading` stays true until a handler fires, which prevents a duplicate request when the user quickly pauses and resumes. After one successful load, later failures cannot happen because no further load is started. If a failure happens while the user stays on the screen, nothing retries until they leave and come back. I accept that, because it avoids unprompted repeated requests.

Some worked examples show the difference. Take a response with `rank` 12 and three entries A, B and C. Today it shows "我的排名: 12", leaves all three slots at their layout defaults, and sets no adapter. With the new code the slots show A, B and C with their amounts. The list adapter exists and `getCount` returns max(0, 3 - 3) = 0, so the list is empty. With two entries A and B, the first two slots fill, the third name and amount become empty strings, and the list count is max(0, -1) = 0. With ten entries the behaviour is unchanged from today: the three slots fill, `getCount` returns 7, and row 6 shows entry 9.

Now take a reload. Suppose the first attempt ran without a network, so the content was hidden. The user enables the network, switches to another app and comes back. `onPause` set the flag, so `onResume` finds the header ready, nothing loaded and nothing in flight. It calls `loadRankingData`, which sends the request and, on success, makes the content visible again and fills it.

A test should pin down several things. First, with three or fewer entries the header slots are filled or blanked as described and the adapter reports zero rows. Second, a null entry in the list blanks its row. Third, the first `onResume` after creation does not start a second load. Fourth, a resume after a pause retries only while nothing has loaded and no request is pending. Finally, a successful load followed by pause and resume does not send a new request.

@@ -3,8 +3,11 @@
  * user's rank and amount, three header slots for the top three, and a list of everyone after them.
  * The header's search button fetches content from the share endpoint and toggles a bottom popup
  * with it, and the back button leaves for the income screen. View fields are set by the subclass
- * binding code, which calls initHeader to start loading; while alive the activity stays registered
- * with ActivityHelper and reports page start and end to the analytics agent.
+ * binding code, which calls initHeader to start loading. A load that was skipped for lack of a
+ * network, that failed or whose response could not be read is retried when the screen comes back
+ * to the foreground, and every load rebuilds the header slots and the list from scratch, also for
+ * rankings of three entries or fewer. While alive the activity stays registered with ActivityHelper
+ * and reports page start and end to the analytics agent.
  */
 package cn.valritra.zhmm;
 
@@ -55,6 +58,32 @@
 	private RankingActivity activity;
 	private AppSettings networkHelper;
 	
+	/**
+	 * Number of leading entries shown in the header slots instead of the list.
+	 */
+	private static final int TOP_COUNT = 3;
+	/**
+	 * Set once initHeader has run, so the view fields exist and a reload may touch them.
+	 */
+	private boolean headerReady = false;
+	/**
+	 * True while a toplist request is in flight, so overlapping loads are not started.
+	 */
+	private boolean rankingLoading = false;
+	/**
+	 * True after a response has been parsed and shown; until then a resume retries the load.
+	 */
+	private boolean rankingLoaded = false;
+	/**
+	 * Set by onPause, so onResume retries only after the screen really left the foreground and not
+	 * right after the first load attempt made during creation.
+	 */
+	private boolean wasPaused = false;
+	/**
+	 * Kept across loads so a reload refreshes the list in place.
+	 */
+	private RankingListAdapter rankingAdapter;
+	
 	protected LinearLayout contentLayout;
 	public View rootView;
 	protected TextView titleText, no1NameText, no2NameText, no3NameText, no1MoneyText, no2MoneyText, no3MoneyText,
@@ -155,16 +184,23 @@
 	protected void initHeader() {
 		titleText.setText("月省钱排行榜");
 		searchButton.setVisibility(View.VISIBLE);
+		headerReady = true;
 		loadRankingData();
 	}
 	
 	private void loadRankingData(){
+		if (rankingLoading) {
+			// A request is already on its way; its handlers will update the screen.
+			return;
+		}
 		if (!networkHelper.checkNetworkAvailable()) {
 			UiUtils.makeCustomToast(activity, getString(R.string.error_network_tip),
 					Toast.LENGTH_SHORT).show();
-			// Without a network the content area is hidden and no request is made.
+			// Without a network the content area is hidden and no request is made; the load is
+			// retried on the next return to the foreground.
 			contentLayout.setVisibility(View.GONE);
 		} else {
+			rankingLoading = true;
 			// Cancelable indeterminate dialog; both handlers dismiss it, so it closes on success
 			// and on failure.
 			final ProgressDialog progressDialog = ProgressDialog.show(this, "",
@@ -178,39 +214,19 @@
 				public void onSuccess(int arg0, JSONObject json) {
 					progressDialog.dismiss();
 					
+					rankingLoading = false;
 					RankingVO ranking = JsonUtil.fromJson(json.toString(), RankingVO.class);
+					// A response that cannot be read leaves the screen as it was and counts as not
+					// loaded, so the next return to the foreground asks again.
 					if (ranking!=null) {
-						myRankText.setText("我的排名: " + ranking.rank);
-						myMoneyText.setText("￥ " + ranking.totalcom);
-						
-						// The top three and the list are filled only when there are at least four
-						// entries; with exactly three, those slots and the list stay unset. The
-						// adapter depends on this, because it subtracts three from the size.
-						if (ranking.data!=null && ranking.data.size() > 3) {
-							Ranking no1 = ranking.data.get(0);
-							Ranking no2 = ranking.data.get(1);
-							Ranking no3 = ranking.data.get(2);
-							
-							if (no1!=null) {
-								no1NameText.setText(""+no1.nickname);
-								no1MoneyText.setText("￥"+no1.totalcom);
-							}
-							if (no2!=null) {
-								no2NameText.setText(""+no2.nickname);
-								no2MoneyText.setText("￥"+no2.totalcom);
-							}
-							if (no3!=null) {
-								no3NameText.setText(""+no3.nickname);
-								no3MoneyText.setText("￥"+no3.totalcom);
-							}
-							rankingList.setAdapter(new RankingListAdapter(ranking.data));
-						}
-						
+						bindRanking(ranking);
+						rankingLoaded = true;
 					}
 				}
 				
 				@Override
 				public void onFailure(int arg0, String arg1) {
+					rankingLoading = false;
 					progressDialog.dismiss();
 					UiUtils.makeCustomToast(activity, ""+arg1,
 							Toast.LENGTH_SHORT).show();
@@ -220,8 +236,55 @@
 	}
 	
 	/**
+	 * Shows one parsed response. Every slot and the list are rewritten, so nothing from an earlier
+	 * load survives a reload, and rankings with three entries or fewer still fill the slots they
+	 * have while the others are emptied.
+	 */
+	private void bindRanking(RankingVO ranking) {
+		contentLayout.setVisibility(View.VISIBLE);
+		myRankText.setText("我的排名: " + ranking.rank);
+		myMoneyText.setText("￥ " + ranking.totalcom);
+		
+		ArrayList<Ranking> data = ranking.data;
+		if (data == null) {
+			data = new ArrayList<Ranking>();
+		}
+		bindTopSlot(no1NameText, no1MoneyText, entryAt(data, 0));
+		bindTopSlot(no2NameText, no2MoneyText, entryAt(data, 1));
+		bindTopSlot(no3NameText, no3MoneyText, entryAt(data, 2));
+		
+		if (rankingAdapter == null) {
+			rankingAdapter = new RankingListAdapter(data);
+			rankingList.setAdapter(rankingAdapter);
+		} else {
+			rankingAdapter.setRankings(data);
+		}
+	}
+	
+	private static Ranking entryAt(ArrayList<Ranking> data, int index) {
+		if (index < data.size()) {
+			return data.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills one header slot, or empties it when the ranking has no entry for that place.
+	 */
+	private static void bindTopSlot(TextView nameText, TextView moneyText, Ranking ranking) {
+		if (ranking != null) {
+			nameText.setText(""+ranking.nickname);
+			moneyText.setText("￥"+ranking.totalcom);
+		} else {
+			nameText.setText("");
+			moneyText.setText("");
+		}
+	}
+	
+	/**
 	 * Adapter for the ranks below third place, where position 0 maps to the fourth entry. With ten
-	 * entries getCount returns 7, and row 6 shows entry 9.
+	 * entries getCount returns 7, and row 6 shows entry 9; with three entries or fewer it is empty.
+	 * A reload hands it the new entries and the list redraws in place.
 	 */
 	public class RankingListAdapter extends BaseAdapter{
 		private ArrayList<Ranking> rankings;
@@ -229,11 +292,16 @@
 			this.rankings = rankings;
 		}
 		
+		void setRankings(ArrayList<Ranking> rankings) {
+			this.rankings = rankings;
+			notifyDataSetChanged();
+		}
+		
 		// 前三名单独显示在列表上方
 		@Override
 		public int getCount() {
 			if (rankings!=null) {
-				return rankings.size()-3;
+				return Math.max(0, rankings.size()-TOP_COUNT);
 			}
 			return 0;
 		}
@@ -264,12 +332,17 @@
 				viewHolder = (RankingViewHolder) view.getTag();
 			}
 			
-			Ranking ranking = rankings.get(position+3);
-			// A null entry leaves the recycled row showing what it held before.
+			Ranking ranking = rankings.get(position+TOP_COUNT);
+			// A null entry empties the row, so a recycled row never shows a name from another
+			// position or from an earlier load.
 			if (ranking!=null) {
 				viewHolder.rankText.setText(""+ranking.rank);
 				viewHolder.nameText.setText(""+ranking.nickname);
 				viewHolder.moneyText.setText("￥"+ranking.totalcom);
+			} else {
+				viewHolder.rankText.setText("");
+				viewHolder.nameText.setText("");
+				viewHolder.moneyText.setText("");
 			}
 			return view;
 		}
@@ -293,6 +366,7 @@
 		// events pair up.
 		MobclickAgent.onPageEnd("RankingActivity");
 		MobclickAgent.onPause(activity);
+		wasPaused = true;
 	}
 	
 	@Override
@@ -300,6 +374,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("RankingActivity");
 		MobclickAgent.onResume(activity);
+		// Retry a load that was skipped, failed or unreadable, but only after the screen has
+		// actually been away, so the first resume after creation does not repeat the attempt made
+		// from initHeader.
+		if (wasPaused && headerReady && !rankingLoaded && !rankingLoading) {
+			loadRankingData();
+		}
+		wasPaused = false;
 	}
 
 }
